The stock group screen walks its row list with hand-rolled index bookkeeping that is easy to misread. Blank-named rows are dropped by removing at an index and then stepping the counter back, and it takes a worked example to show the loop is safe. The live-price update counts visited rows in a for-each loop, so the counter ends on the last row even when nothing matched. Only a separate null check stops a wrong row from being overwritten. These scans should say what they do directly. Behaviour stays the same: the same rows are kept, and pushed updates land on the same row.

Two places in the handler drop rows whose sname is null or blank: the LOAD_GROUP_DETAILS case after decoding and the LOAD_GROUP_DETAILS_EDIT case before building the edit-mode adapter. Both use an indexed for loop that calls mDataDetails.remove(i) and then i--, so the row that slides into slot i is checked on the next pass. This is correct, but the first copy needs a three-line comment with a worked example to convince a reader of that. The second copy has no comment, and its correctness is left to the reader.

The idiom for removing elements from a list while scanning it is an Iterator with Iterator.remove(). The iterator keeps its own position after each removal, so there is no counter to rewind and no off-by-one to reason about. mDataDetails is declared as ArrayList<DSO100012_LIST>, and the existing code already calls remove(int) on it, so its iterator supports removal. The only new dependency is java.util.Iterator, which I import next to the other java.util imports.

I considered pulling the filter into one private helper, since both copies are identical. But the task is about the idiom, not about sharing code, and keeping each loop where it is means each handler case still reads top to bottom. So both places get the same iterator loop inline. The comment in LOAD_GROUP_DETAILS has to change, because it describes stepping i back, which no longer happens. I rewrite it to say that removal goes through the iterator.

An example shows the results are the same. Suppose the rows have names "", "  " and "ABC Co". Today i=0 removes the first row and i becomes -1 and then 0. The second blank is now at 0 and is removed the same way. Then "ABC Co" is checked at 0 and kept. With the iterator, the first two rows are removed when next() returns them and "ABC Co" is kept. Either way one row remains, in the same order.

The RECEIVE_AUTO case has a related problem. It keeps an index that a for-each loop increments once per visited row, and a separate search variable that is set on a match. When no row matches, index ends on the last row and only the null check on search stops mDataDetails.set from replacing that row. The comment above the loop says as much. A plain indexed loop that assigns index only on a match makes -1 mean "not found" and makes the search variable unnecessary. The merge then reads the row at index, calls mergeFromAuto on it, and stores the result at the same slot. That is what happens today with search pointing at the same element.

Take the rows "ABC Co" and "XYZ Ltd". For an update whose ShortCode is "XYZ", the current loop leaves index at 1 with search set to the second row. The new loop sets index to 1 when i is 1. Both merge into row 1 and call setData with "XYZ". For a ShortCode of "QQQ", the current loop ends with index 1 and search null, and the update is skipped. The new loop leaves index at -1, and the update is skipped again. The guard becomes index > -1 alone, which covers exactly the cases the old pair of conditions did. The comment above the loop now describes -1 as the no-match value.

Some things stay exactly as they are. The comparison through returnStock and trim is unchanged. The outer checks on auto11Item, mDataDetails, its size and mAdapter are unchanged. The setData and notifyDataSetChanged calls are unchanged. A row with a null sname would still fail inside returnStock as before, but the blank filter normally removes such rows before any update arrives. Nothing outside the handler changes. deleteStock, which the adapter calls through instance, still indexes stklist and not mDataDetails.

A test should decode a row list that has consecutive blank names and a blank name as the last element. It should check that only the named rows remain, in their original order, in both the normal and edit paths. For updates, one test should feed an AUTO11 whose ShortCode matches a middle row and check that only that row is merged. Another should feed a ShortCode that matches nothing and check that no row changes, especially the last one.

@@ -46,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StockGroupDetailsActivity extends LorviDorActivity implements View.OnClickListener {
 	private Context mContext;
@@ -109,13 +110,13 @@
 				mDataDetails = receivedDSO100012.getDSO100012_LIST();
 				txtGroupName.setText(Utils.mDataGroupStock.get(positionGroupStock).getGrpnm());
 
-				// Drops rows with a blank name; stepping i back after a removal makes the shifted
-				// row get checked. Example: blanks at 2 and 3, remove 2, i returns to 2 and finds
-				// the old row 3.
-				for (int i = 0; i < mDataDetails.size(); i++) {
-					if (mDataDetails.get(i).sname == null || mDataDetails.get(i).sname.trim().length() == 0) {
-						mDataDetails.remove(i);
-						i--;
+				// Drops rows with a blank name; removing through the iterator keeps its position,
+				// so consecutive blank rows are all checked and dropped.
+				Iterator<DSO100012_LIST> rows = mDataDetails.iterator();
+				while (rows.hasNext()) {
+					DSO100012_LIST row = rows.next();
+					if (row.sname == null || row.sname.trim().length() == 0) {
+						rows.remove();
 					}
 				}
 				mAdapter = new StockMyGroupDetailsAdapter(mContext, mDataDetails, false);
@@ -145,10 +146,11 @@
 			case LOAD_GROUP_DETAILS_EDIT:
 				numByte = -1;
 				mHandler.removeMessages(LOAD_GROUP_DETAILS_EDIT);
-				for (int i = 0; i < mDataDetails.size(); i++) {
-					if (mDataDetails.get(i).sname == null || mDataDetails.get(i).sname.trim().length() == 0) {
-						mDataDetails.remove(i);
-						i--;
+				Iterator<DSO100012_LIST> editRows = mDataDetails.iterator();
+				while (editRows.hasNext()) {
+					DSO100012_LIST row = editRows.next();
+					if (row.sname == null || row.sname.trim().length() == 0) {
+						editRows.remove();
 					}
 				}
 				// The true flag builds the adapter in edit mode; the DONE case rebuilds the same
@@ -175,20 +177,18 @@
 								&& mDataDetails != null
 								&& mDataDetails.size() > 0
 								&& mAdapter != null) {
-							// index counts rows visited, so it stays at the last row when nothing
-							// matches; search stays null in that case and blocks the update.
+							// index stays -1 unless a row's first word matches the update's
+							// ShortCode, so an unmatched update changes nothing.
 							int index = -1;
-							DSO100012_LIST search = null;
-							for (DSO100012_LIST item : mDataDetails) {
-								index++;
-								if (returnStock(item.sname).trim().equals(auto11Item.ShortCode.trim())) {
-									search = item;
+							for (int i = 0; i < mDataDetails.size(); i++) {
+								if (returnStock(mDataDetails.get(i).sname).trim().equals(auto11Item.ShortCode.trim())) {
+									index = i;
 									break;
 								}
 							}
 
-							if (index > -1 && search != null) {
-								search = search.mergeFromAuto(auto11Item);
+							if (index > -1) {
+								DSO100012_LIST search = mDataDetails.get(index).mergeFromAuto(auto11Item);
 								mDataDetails.set(index, search);
 								mAdapter.setData(mDataDetails, auto11Item.ShortCode);
 								mAdapter.notifyDataSetChanged();
